The "Add Plant" button on the diagnose name card looks and behaves the same before, during and after a plant is added. It always reads "Add Plant" and always accepts taps, so a user gets no feedback from it, and a second tap fires the add handler again. Screens should be able to tell the card where the addition stands. While it runs, the button should read "Adding..."; once it is done, "Plant Added". In both cases it should be faded and ignore taps. Screens that say nothing must keep today's button. Previews should cover the new appearances.

The filled button in DiagnoseNameCardButtons has a fixed label, "Add Plant", and a fixed container color, and it sets no enabled argument, so Material 3's Button treats it as enabled. Its onClick is the caller's onAddPlantClick lambda, passed straight through. The composable takes a modifier and two lambdas, so a caller has no way to say that an addition is running or already finished.

The consequence is easy to trace. If a user taps twice while the first addition is still running, onAddPlantClick is invoked twice. A caller can ignore the second call inside its own lambda, but the button still looks ready and still says "Add Plant". After a successful addition it goes on offering the same action. The guard can live in the caller today, but the feedback cannot, because the label and colors are decided here.

I want one value that describes the stage of the addition, with three cases: Available, Adding and Added. Two booleans, one for running and one for finished, would also work, but they permit a combination in which both are true, and I would then have to invent a precedence rule. A single enum avoids that. It can also carry the label for each stage, so the button reads its text from the value and needs no branch. A local remember flag set on click would be worse: the composable cannot know whether the caller's work succeeded, and the header comment says that the caller owns all behavior.

The new parameter, addPlantState, defaults to DiagnoseAddPlantState.Available, so a caller that does not pass it gets the label "Add Plant", an enabled button and the same 0xFF1FCC98 container as now. I put it after onAddPlantClick so that calls with named arguments, or with three positional ones, still compile. The one form that would not is a call that passes onAddPlantClick as a trailing lambda, since that lambda would then be matched to the enum parameter. With two click handlers side by side, callers probably name them, but I still have to check this before merging.

Disabling needs some care with colors. The label style sets Color.White explicitly, so the text stays white when the button is disabled. ButtonDefaults.buttonColors, however, would fall back to the theme's disabled container color, which is a pale tint in a default light theme, and white text on it would be hard to read. I therefore pass disabledContainerColor as the same green at 0.5 alpha. The button looks faded but still belongs to the card. I leave disabledContentColor alone, because the explicit text color already overrides it.

Two inputs show the difference. With the default Available, both the present and the new lines give "Add Plant", full-strength green and one onAddPlantClick call per tap. For a plant that has just been added, the present lines still give exactly that result, because the caller cannot express the fact. With DiagnoseAddPlantState.Added, the new lines give "Plant Added" on the half-transparent green, and a tap calls nothing. Adding behaves the same way with the label "Adding...". If an addition fails, the caller passes Available again and the button becomes tappable, so I see no need for a separate failure case.

The comments have to follow. The header says that each button only forwards its click and that a single preview renders the pair, and neither statement is complete once a stage can block the click and there are more previews. I add one preview for Adding and one for Added, because the faded container and the changed labels are best judged by eye, and I leave the existing preview on the default stage.

A Compose UI test should pin down three things. With no state passed, the "Add Plant" node is enabled and a click reaches onAddPlantClick once. With Adding and with Added, the node carries the matching label, is not enabled, and a click leaves the counter at zero. In every stage onFullDiagnoseClick still fires, because only the add action depends on the stage.

@@ -1,7 +1,9 @@
 /*
  * Draws two buttons side by side. The "Full Diagnose" button is outlined and the "Add Plant"
  * button is filled. Each one only forwards its click to the lambda the caller passes in, so the
- * caller owns all behavior. A preview renders the pair with no-op handlers.
+ * caller owns all behavior. The caller can also pass the stage of the plant addition, which sets
+ * the "Add Plant" label and disables that button while the plant is being added and afterwards.
+ * Previews render the pair in each stage with no-op handlers.
  */
 package com.zaldanor.android.picturexx.app.composables
 
@@ -22,11 +24,20 @@
 import com.zaldanor.android.picturexx.app.compose.asDp
 import com.zaldanor.android.picturexx.main.R
 
+// The stage of adding the diagnosed plant, with the label the add button shows in that stage.
+// Only Available accepts clicks.
+enum class DiagnoseAddPlantState(val label: String) {
+    Available("Add Plant"),
+    Adding("Adding..."),
+    Added("Plant Added"),
+}
+
 @Composable
 fun DiagnoseNameCardButtons(
     modifier: Modifier,
     onFullDiagnoseClick: () -> Unit,
     onAddPlantClick: () -> Unit,
+    addPlantState: DiagnoseAddPlantState = DiagnoseAddPlantState.Available,
 ) {
     // The caller's modifier gets horizontal padding from x32 and no vertical padding, and x14 sets
     // the gap between the buttons.
@@ -51,17 +62,22 @@
             )
         }
         // This button is filled with the first button's border and text color and has no border,
-        // so the two look different while staying the same size.
+        // so the two look different while staying the same size. When disabled it keeps a faded
+        // version of that color, because the theme's default could make the white label unreadable.
         Button(
             onClick = onAddPlantClick,
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1FCC98)),
+            enabled = addPlantState == DiagnoseAddPlantState.Available,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF1FCC98),
+                disabledContainerColor = Color(0xFF1FCC98).copy(alpha = 0.5f),
+            ),
             contentPadding = PaddingValues(9.dp),
         ) {
             Text(
-                text = "Add Plant",
+                text = addPlantState.label,
                 style = Font16Style(Color.White, 28)
             )
         }
@@ -78,3 +94,25 @@
         onAddPlantClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun DiagnoseNameCardButtonsAddingPreview() {
+    DiagnoseNameCardButtons(
+        modifier = Modifier,
+        onFullDiagnoseClick = {},
+        onAddPlantClick = {},
+        addPlantState = DiagnoseAddPlantState.Adding
+    )
+}
+
+@Preview
+@Composable
+private fun DiagnoseNameCardButtonsAddedPreview() {
+    DiagnoseNameCardButtons(
+        modifier = Modifier,
+        onFullDiagnoseClick = {},
+        onAddPlantClick = {},
+        addPlantState = DiagnoseAddPlantState.Added
+    )
+}
